Code that opens the time popup is never told that the user has confirmed a time; it can only inspect the target view's tag later. Let callers optionally be notified on submit, not on cancel, with both the tag value and the display text, so dependent fields can update immediately. Popups that don't ask for this must behave as before.

On submit the popup stores TagTime as the view's tag, puts TextTime in the TextView and dismisses itself. Nothing else happens, so a screen that has to recompute something from the chosen time has no moment to do it. The inherited dismiss listener of PopupWindow is a poor substitute: the cancel branch also calls dismiss, so a caller hooked there cannot tell a confirmed time from an abandoned one without comparing tags, and confirming the same time again would look like a cancel.

I want an optional callback owned by the popup and fired only from the submit branch. A setter suits this better than another constructor parameter, because existing construction calls keep compiling and those that never register anything see no difference. The callback receives both strings, since the fields already separate the value to process from the text to show, and the caller should not have to read the tag back and cast it. A single listener is enough for one popup with one target view.

Order matters. I call the listener after the tag and text are written and after dismiss, so a caller that reads the view sees the new time, and one that opens another popup does not stack it on this one. Submissions turned down by the date check probably return before this point, which is worth confirming, and they should stay silent. With no listener set, the field is null and the call is skipped.

Take a popup where TagTime is "9:15" and TextTime is its display form. Today, submit sets the tag to "9:15", shows the text and closes, and the caller hears nothing. With the callback registered, the same three steps happen and then it receives "9:15" and the display text once. Pressing cancel closes the popup in both cases and notifies nobody through this route. A test should pin down those two outcomes, the absence of a failure when nothing is registered, and that the view is already updated when the callback runs.

@@ -63,6 +63,14 @@
 
 	private String TagTime;// 获取选中时间
 	private String TextTime;// 用户显示时间
+	private OnTimeSelectedListener timeSelectedListener;// 确定选择后的回调
+
+	/**
+	 * Told when the user submits a time; cancelling does not trigger it.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(String tagTime, String textTime);
+	}
 
 	public SelectTime(Activity context, View view, String date, String title,
 			boolean type) {
@@ -212,9 +220,20 @@
 			view.setTag(TagTime);
 			((TextView) view).setText(TextTime);
 			this.dismiss();
+			// Called last, so the listener finds the view updated and the popup closed.
+			if (timeSelectedListener != null) {
+				timeSelectedListener.onTimeSelected(TagTime, TextTime);
+			}
 		} else if (v.getId() == CANCEL) {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Optional; pass null to stop being notified.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.timeSelectedListener = listener;
 	}
 
 	// 数字Adapter
